When requests from the outside stamp application screen overlap, the presenter treats each one as if it were alone. A second commit made while the first is still waiting for its answer is sent as well, so one form can end up as two applications. If initial data or details are requested again, a slow answer to the earlier request can replace the newer one on screen. We want at most one commit under way at a time, with later ones ignored until it is answered, and only the newest initial-data or details request reporting to the view.

The presenter hands each request to newOaApplyService and, except in submissionMsg, gives it a fresh anonymous callback. That callback goes straight to mView whatever has happened since the request left. Nothing in the presenter records that a request is outstanding, so a callback cannot tell whether it answers the question the screen is asking now or one it has already replaced. As long as each request is answered before the next of its kind starts, this does no harm. The trouble begins when two of them overlap.

The commit is the serious case. createAndCommitData calls commitSealTakeawayApplyV2 every time it is invoked, and the existing comment says the view's success handler then sends the notification and closes the screen. Two quick invocations therefore mean two commits to the service, and if both succeed, the success handler runs twice. Whether the server rejects duplicates is something I would have to check, but the client should not lean on that when it can avoid asking twice.

Initial data and details only read, so sending them twice is harmless. The risk there is the order of the answers. Suppose details are requested for application A and then for B, and B's answer comes back first. Today the view receives B through getDetailsDataSuccess and then A through the same method, so it ends up holding A although B was asked for last. A late failure is just as misleading: B is delivered, and then getDetailsDataFailure reports a problem with a request nobody is waiting for any more.

These two situations call for opposite rules, and that is why I don't want one shared guard for all three methods. For reads the newest request should win, because it reflects what the screen wants now. For the commit the running one must win, because it may already have taken effect on the server, and ignoring its answer would hide a stored application from the user. So the reads each get a counter, and the commit gets a simple flag, commitRunning.

For the reads, each call increments its counter and keeps the resulting number in a final local that the callback captures. When the answer arrives, the callback compares its own number with the field and only goes to the view if they match. In the A and B example, A takes number 1 and B takes 2. B's answer finds 2 equal to 2 and is delivered, while A's finds 1 against 2 and stops. The view gets exactly one getDetailsDataSuccess, the one for B. Initial data has its own counter, because a details request must not invalidate an initial-data request that happens to be running beside it.

For the commit, a call that finds commitRunning true returns before reaching the service. Otherwise it sets the flag and sends the request. With two calls in a row, the service is asked twice today and would be asked once afterwards, and the view hears one outcome, that of the first call. A changed form submitted during that wait is ignored too. I accept this, because the first version is already on its way and sending the second would produce exactly the pair of applications I want to prevent.

The order inside the callbacks matters. The flag has to be set before the service call, so that a callback arriving immediately cannot clear it first and leave it stuck at true. Both success and failure clear it before they touch mView, so a retry started from within the view's failure handler goes through. This relies on the service answering every commit with one of the two callbacks. It probably does, but that is worth checking, because a commit that is never answered would block further ones for the life of this presenter.

On failure I keep the call to ErrorUtils.isNeedViewRealErrorMsg ahead of the number check. It may do more than pick a message, and skipping it for superseded requests could quietly change how some errors are handled. Only the view call is dropped. An alternative would be to cancel the older request in the service, but I don't know of a handle these calls give back for that, and the comparison solves the problem without touching the service.

NewOaOutSideStampApplyActivity builds its presenter in initPresenter and calls all of these methods on it. Their signatures stay the same, so it needs no source change. What it can notice is that a superseded read or an ignored commit no longer gets a callback of its own. If it counts loading indicators per request rather than showing one, that would need checking. I use plain fields without synchronisation, since callbacks that update a view are probably delivered on the main thread.

Tests should use a service whose callbacks can be fired by hand. They should pin that two details requests answered in reverse order yield only the newer result, for success and failure alike, and the same for initial data. For commits, they should show that a second call during the first never reaches the service, and that a new commit is sent again after a failure. A single request of each kind must still reach the view as it does now.

@@ -4,6 +4,10 @@
  * failure with a message string. Each failure first passes through
  * ErrorUtils.isNeedViewRealErrorMsg, and the view gets the server message of the result.
  * submissionMsg forwards its request without a callback, so its outcome never reaches the view.
+ *
+ * Requests of one kind may overlap. Of several initial-data or detail requests only the newest
+ * reports to the view. A commit made while another one is still running is not sent at all; the
+ * view hears only the outcome of the running one.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoaoutsidestampapply_v3;
 
@@ -26,22 +30,44 @@
      */
     private NewOaApplyService newOaApplyService = new NewOaApplyService();
 
+    /**
+     * Number of the newest initial-data request; answers to older ones are not shown.
+     */
+    private int newestInitDataRequest = 0;
+
+    /**
+     * Number of the newest detail request; answers to older ones are not shown.
+     */
+    private int newestDetailsRequest = 0;
+
+    /**
+     * True from sending a commit until its success or failure arrives.
+     */
+    private boolean commitRunning = false;
+
     public NewOaOutSideStampApplyPresenter(Activity context) {
         super(context);
     }
 
     @Override
     public void getInitUserData() {
+        final int requestNumber = ++newestInitDataRequest;
         // Initial user data comes from the service's getPublicStampInitData call.
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
             public void success(NewOaBusinessUserDataResponse newOaBusinessUserData) {
+                if (requestNumber != newestInitDataRequest) {
+                    return;
+                }
                 mView.getInitDataSuccess(newOaBusinessUserData);
             }
 
             @Override
             public void failure(NetError error) {
                 NetError netError = ErrorUtils.isNeedViewRealErrorMsg(error);
+                if (requestNumber != newestInitDataRequest) {
+                    return;
+                }
                 mView.getInitDataFailure(netError.getmServerMessage());
             }
         });
@@ -49,16 +75,26 @@
 
     @Override
     public void createAndCommitData(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest) {
+        if (commitRunning) {
+            // The running commit still answers the view; sending this one as well could create
+            // a second application.
+            return;
+        }
+        // Set before the call and cleared before the view is told, so the view may commit again
+        // from its failure handler.
+        commitRunning = true;
         // The request is passed after the callback; the view's success handler then sends the
         // notification and closes the screen.
         newOaApplyService.commitSealTakeawayApplyV2(new INewOaCommonData() {
             @Override
             public void success(Common01Response common01Response) {
+                commitRunning = false;
                 mView.createAndCommitDataSuccess(common01Response);
             }
 
             @Override
             public void failure(NetError error) {
+                commitRunning = false;
                 NetError netError = ErrorUtils.isNeedViewRealErrorMsg(error);
                 mView.createAndCommitDataFailure(netError.getmServerMessage());
             }
@@ -67,15 +103,22 @@
 
     @Override
     public void getDetailsData(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest) {
+        final int requestNumber = ++newestDetailsRequest;
         newOaApplyService.sealTakeawayApplyV2Datails(new INewOaCommonData() {
             @Override
             public void success(Common01Response common01Response) {
+                if (requestNumber != newestDetailsRequest) {
+                    return;
+                }
                 mView.getDetailsDataSuccess(common01Response);
             }
 
             @Override
             public void failure(NetError error) {
                 NetError netError = ErrorUtils.isNeedViewRealErrorMsg(error);
+                if (requestNumber != newestDetailsRequest) {
+                    return;
+                }
                 mView.getDetailsDataFailure(netError.getmServerMessage());
             }
         }, newOaCommon01ApplyRequest);
